Tapping a tool button in the account panel before the tool box has been initialised misbehaves when the tap is not a single clean one. Every extra tap during the one-second wait starts initialisation again and later opens its own panel, so a quick double tap or two different tool buttons open several panels in a row. The delayed open also goes ahead when the activity has been closed meanwhile, and an index that names no panel still starts initialisation. A burst of taps should open one panel, the last one asked for. Nothing should open for a closed activity, and invalid indices should be ignored.

openPanel is the single path from the panel buttons (fl_apeed, fl_click, tv_pip, tv_mp) to the tool box. When the static isInitialized is false it calls ValnonorSDKManager.InitGmt, then posts a Runnable to a Handler built on Looper.myLooper() with a 1000 ms delay. The Runnable sets isInitialized to true and calls openPanel again with the same index. That second call takes the else branch and runs the switch. The comment at the top of openPanel already admits the weakness: each tap made before the delay has passed calls InitGmt again and queues its own retry.

That is the edge case I want to handle. Nothing stops repeated input during the window where initialisation is in flight. Suppose a fresh process and a user who taps fl_apeed and then tv_pip within the second. The current lines call InitGmt twice and queue two Runnables, for index 0 and index 2. When they fire, the first sets isInitialized and opens the speed panel, and the second opens the picture-in-picture panel right after it. A nervous double tap on one button opens the same panel twice. Neither is what the user meant, and calling the initialiser repeatedly while it is already running is at best wasted work.

The same window has two more gaps. The delay is long enough for the hosting activity to be finished, and the retry does not check for that before calling into GMTBOX. The input itself is also never checked. The switch only knows 0 to 4, yet an index of, say, 7 still goes down the uninitialised path. It calls InitGmt, waits, flips isInitialized to true, and then matches nothing. openPanel is public, so such an index can arrive from outside this view. Starting initialisation for a request that can never open anything seems wrong to me.

I plan to rework openPanel around these cases. First, the index is checked against 0 and MAX_PANEL_INDEX, a new constant of 4, and anything outside that range returns at once. For index 7 the new code calls nothing and leaves isInitialized as it was. Second, the opening itself moves into a private openPanelNow that holds the existing switch. openPanel calls it directly when isInitialized is true, and the retry calls it when the delay has passed. The retry therefore no longer goes back through openPanel, and it can open only an index that has already passed the range check.

Third, while a retry is pending the instance records the latest requested index in pendingIndex and returns. It does not call InitGmt again and queues no further Runnable. A boolean retryPending marks the pending state. The first uninitialised tap sets it, calls InitGmt and posts the retry. Later taps only overwrite pendingIndex. When the Runnable fires it clears retryPending, takes pendingIndex, resets it to -1, sets isInitialized and opens that one panel. In the fl_apeed then tv_pip example, the new code calls InitGmt once and posts one retry, and after 1000 ms only the panel for index 2 opens.

I considered letting the first tap win instead of the last. But the last tap is the freshest expression of what the user wants. When someone taps speed and then changes their mind to picture-in-picture, opening picture-in-picture is clearly right. For a double tap on one button the two choices give the same result anyway.

I keep retryPending and pendingIndex per instance, not static like isInitialized. There is a concrete reason. A test elsewhere resets WindowUserView.isInitialized to false between cases and touches no other state. If the pending flag were static and some earlier case left a Runnable unrun, the next case would find the flag still set, skip InitGmt and never open anything. Per-instance state means a freshly built view always starts clean. The cost is a small corner: two separate WindowUserView instances tapped within the same second could each start initialisation. That matches today's behaviour, and only the repeated taps on one view matter in practice.

For the closed-activity case I need the activity itself. The constructor receives an Activity, but I do not want to depend on the declared type of the inherited mContext field. So I capture the parameter in a new final field, hostActivity, right after super(mContext). The retry still sets isInitialized to true even when hostActivity.isFinishing() reports the activity closing, because InitGmt has already run and the tool box should count as initialised for the next view. It only skips opening the panel. isFinishing is available on every API level this code plausibly targets, so I do not need isDestroyed.

Constructing the handler carries one more input edge. Looper.myLooper() returns null on a thread without a looper, and new Handler(null) would then fail before anything is queued. The panel buttons call openPanel on the main thread, where a looper always exists. openPanel is public, though, so I fall back to Looper.getMainLooper() when myLooper() is null. On the main thread the two are the same looper, so behaviour there does not change.

Inside openPanelNow I add the missing break after case 4. Today case 4 falls through into default, which only breaks, so the observable result is the same. The explicit break keeps the switch from silently inheriting whatever gets added to default later. The comment that said index 4 is the only one to pass the activity moves with the switch and stays true.

Several comments have to follow the new behaviour. The old comment in openPanel about each tap calling InitGmt again and queuing its own retry becomes false, and the comment inside the Runnable no longer refers to an else branch. The new comments explain the range check, the coalescing of taps and the finishing check. The index mapping comment in onClick gains index 4 and the note that other indices are ignored. The class header gains a sentence about repeated taps, and the isInitialized doc says the finishing case still sets it.

Callers see a few changes, and they are the ones the task asks for. Out-of-range indices no longer trigger initialisation. Taps during the wait open one panel instead of several. A finished activity gets no panel. Every in-range call on an initialised tool box behaves exactly as before, since openPanelNow is the old switch. The public static isInitialized keeps its name, type and meaning, so code that resets it still compiles and still forces the initialisation path.

A test should pin several things, each with isInitialized reset to false and the looper advanced by 1000 ms. Two openPanel calls on one view before the delay should produce one InitGmt call and open only the panel of the second index. An index of -1 or 5 should leave isInitialized false and call nothing. A view whose activity is finishing when the delay passes should end with isInitialized true and no panel opened. Once initialised, openPanel(4) should reach the cloud plans panel exactly once.

@@ -4,7 +4,9 @@
  * window, a dialog, a box jump or a tool panel. A single onClick, registered for the listed ids,
  * compares the tapped view against each id in turn. resp holds the last user data and gates the
  * pay button, and the setting and quick-pay windows lead to getData running again. Tool panels go
- * through openPanel, which initialises the tool box before any panel opens.
+ * through openPanel, which initialises the tool box before any panel opens. Repeated taps while
+ * that initialisation is under way open a single panel, the last one asked for, and only if the
+ * activity is still alive.
  */
 package com.valnonor.sdk.window.view;
 
@@ -39,12 +41,17 @@
 public class WindowUserView extends BaseView implements View.OnClickListener {
     /**
      * This is static, so once any instance has let tool box initialisation run its delay, every
-     * later instance opens panels directly.
+     * later instance opens panels directly. A retry that finds its activity finishing still sets
+     * it, because InitGmt has already run by then.
      */
     public static boolean isInitialized;
 
+    /** Highest panel index openPanel accepts; lower bound is 0. */
+    private static final int MAX_PANEL_INDEX = 4;
+
     public WindowUserView(Activity mContext, OnDataChangeListener onDataChangeListener) {
         super(mContext);
+        this.hostActivity = mContext;
         this.onDataChangeListener = onDataChangeListener;
         // Every id here sends taps to onClick below; lin_message is not listed and gets its own
         // listener.
@@ -239,7 +246,8 @@
         }
         if (v == findViewById("fl_apeed")) {
             // Index mapping used by openPanel: 0 is speed, 1 is simulated click, 2 is
-            // picture-in-picture and 3 is screen record.
+            // picture-in-picture, 3 is screen record and 4 is the cloud simulated-click plans.
+            // openPanel ignores any other index.
             openPanel(0);
             return;
         }
@@ -259,42 +267,70 @@
 
     // The first call initialises the tool box and retries after a delay
     public final void openPanel(int index) {
-        // When not yet initialised, InitGmt is called and the same index is retried on this
-        // thread's looper after 1000 ms. Each tap made before then calls InitGmt again and queues
-        // its own retry.
-        if (!isInitialized) {
-            ValnonorSDKManager.InitGmt(mContext);
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Set only once the delay has passed, so the retry takes the else branch, and
-                    // a tap within the delay waits for its own retry instead of opening a panel
-                    // on a tool box still initialising.
-                    isInitialized = true;
-                    openPanel(index);
-                }
-            }, 1000);
-        } else {
-            // Only indices 0 to 4 open a panel, and any other index does nothing. Index 4 is the
-            // only one that passes the activity.
-            switch (index) {
-                case 0:
-                    GMTBOX.openSpeedPanel();
-                    break;
-                case 1:
-                    GMTBOX.openSimulateClickPanel();
-                    break;
-                case 2:
-                    GMTBOX.openPipPanel();
-                    break;
-                case 3:
-                    GMTBOX.openScreenRecordPanel();
-                    break;
-                case 4:
-                    GMTBOX.openCloudSimulateClickPlansPanel(mContext);
-                default:
-                    break;
-            }
+        // Only indices 0 to MAX_PANEL_INDEX name a panel. Any other index is ignored here, before
+        // it can start tool box initialisation or replace a panel already waiting for the retry.
+        if (index < 0 || index > MAX_PANEL_INDEX) {
+            return;
+        }
+        if (isInitialized) {
+            openPanelNow(index);
+            return;
+        }
+        // While this view already waits for its retry, a further tap only changes which panel
+        // the retry opens. InitGmt is not called again and no second retry is queued, so a burst
+        // of taps opens one panel, the last one asked for.
+        pendingIndex = index;
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        ValnonorSDKManager.InitGmt(mContext);
+        // The retry runs on this thread's looper after 1000 ms. A thread without a looper falls
+        // back to the main looper instead of failing to create the handler.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                int requested = pendingIndex;
+                pendingIndex = -1;
+                // Set only once the delay has passed, so a tap within the delay waits for this
+                // retry instead of opening a panel on a tool box still initialising.
+                isInitialized = true;
+                // The activity may have been closed during the delay; no panel is opened for it
+                // then.
+                if (hostActivity.isFinishing()) {
+                    return;
+                }
+                openPanelNow(requested);
+            }
+        }, 1000);
+    }
+
+    // Opens the panel for an index already checked to lie between 0 and MAX_PANEL_INDEX. Index 4
+    // is the only one that passes the activity.
+    private void openPanelNow(int index) {
+        switch (index) {
+            case 0:
+                GMTBOX.openSpeedPanel();
+                break;
+            case 1:
+                GMTBOX.openSimulateClickPanel();
+                break;
+            case 2:
+                GMTBOX.openPipPanel();
+                break;
+            case 3:
+                GMTBOX.openScreenRecordPanel();
+                break;
+            case 4:
+                GMTBOX.openCloudSimulateClickPlansPanel(mContext);
+                break;
+            default:
+                break;
         }
     }
 
@@ -303,4 +339,13 @@
      * window reports a change.
      */
     OnDataChangeListener onDataChangeListener;
+
+    /** The activity passed in; the delayed retry checks it before opening a panel. */
+    private final Activity hostActivity;
+
+    /** True while this view waits for its own initialisation retry. */
+    private boolean retryPending;
+
+    /** The panel the pending retry opens, or -1 when no retry waits. */
+    private int pendingIndex = -1;
 }
